The checks behind the emergency-number list only cover the happy paths. The CSV check never feeds empty fields, although a country row with a blank column must keep its later columns in place. The asset check counts the rows but never confirms that the short list holds no disabled row or that it keeps file order. The filter check never tries a constraint that matches no name. Each of these cases needs its own check, so that a regression in parsing, in leaving out rows, or in filtering shows up before the list is wrong on a phone.

Right now the test class has three cases. The CSV case reads one string containing a plain field, a quoted separator, doubled quotes and a quoted newline. It checks two rows and then the null that follows the last one. The asset case loads the country list twice, once with the flag false and once true. It compares the sizes 10 and 11 and checks that index 10 of the full list is San Marino with status "0". The filter case builds an adapter holding Deutschland and Polen. For both an empty and a null constraint it first narrows to one row with "pol" and then expects the count to go back to 2.

Empty fields are missing entirely from the CSV case. In a semicolon-separated file this is the most common irregular input: a country without a second number leaves a column blank. If the reader folded two separators into one, or dropped a lone empty field, every column to the right would shift left and the wrong value would land in the wrong property. The existing string has no adjacent separators, no line that consists only of a separator, and no quoted empty string, so none of that is covered. I want a second CSV case built with the same constructor arguments the first one uses (separator ';', quote '"', and 0 as the last argument) so it changes nothing but the input. The input "a;;c\n;\n\"\";x" should give {"a", "", "c"}, then {"", ""}, then {"", "x"}, and after that null. The second row matters in particular: a line holding only a separator must still give two fields, not one and not zero.

The asset case is weaker than its comments suggest. Sizes of 10 and 11 would still pass if the reader dropped the wrong row, for example the first one, as long as exactly one row were missing. The San Marino check only looks at the long list. I want to tie the two lists together. Because the one disabled row sits at index 10, which is the last position, the first ten entries of the long list are exactly the enabled rows in file order. So for every index i below enabled.size(), enabled.get(i) must carry the same country name as all.get(i), and its status must not be "0". That catches a dropped wrong row, a reordering, and a disabled row slipping through, and it needs nothing beyond getCountryName and getStatus, which the case already calls. For the status check I need assertNotEquals, a new static import from the same JUnit Assert class the file already imports from.

I considered checking only the status in the loop. That would miss a wrong row being dropped together with an order change. The name comparison is what pins the order. Keeping both in one loop stays short and reads as one rule.

For the filter, what is missing is the no-match path. Today every constraint tried either matches one row or restores all of them. A filter that falls back to the full list when nothing matches, which is an easy mistake in publishResults, would pass every current check. I want a case that filters with "xyz", where neither "deutschland" nor "polen" contains it, and expects 0. It then tries the longer "xyzw" and still expects 0, so an empty result is stable as the user keeps typing. Finally it sends "" and expects 2, showing that an empty result does not lose the underlying list. The filter helper already asserts that the reported count equals getItemCount, so the 0 is also checked against what the adapter actually shows. Its polling loop stops as soon as count[0] is no longer negative, so a reported 0 ends the wait just as a 1 does.

Two filter cases now need an adapter with the same two countries. Copying the six lines of CountryInfo setup would be clumsy, so I will move them into a private static helper that takes the names as varargs and returns the adapter after updateItems. The existing case calls it with "Deutschland" and "Polen" and ends up with exactly the adapter it builds today, in the same order and through the same CountryAdapter.create(new NotrufFragment()) call. Its checks are untouched. The helper goes next to the existing filter helper at the bottom of the class.

I considered also covering the skip argument of the CsvReader constructor, or the case-sensitivity of the filter. I cannot pin down from these lines exactly what the reader does with a non-zero last argument, or whether the filter lowercases the constraint as well as the names. A check resting on a guess would be a bad addition, so I leave those out and keep to behaviour the current lines already imply.

Some edge cases to keep in mind. The new CSV input ends without a trailing newline, just as the existing one does, so the null after "x" exercises the same end-of-input path. The quoted empty field "\"\"" must come out as an empty string, not as a single quote character: a doubled quote only means a literal quote inside an already open quoted field. In the asset loop the bound is enabled.size(), which is 10, so all.get(i) never reaches the disabled index.

The file's header comment describes the CSV test as feeding one string and speaks of a single filter test. I will update it to mention empty fields, the comparison of the two country lists and the no-match filter, so that it describes the cases that exist. The class javadoc already names CSV parsing, left-out rows and the name filter, and it stays true as it is.

@@ -1,12 +1,15 @@
 /*
- * Checks that need no screen. The CSV test feeds a semicolon-separated string with quoted fields
- * to CsvReader. The asset test loads the country list with and without disabled rows. The filter
- * test drives CountryAdapter's filter and waits on the main looper for its result.
+ * Checks that need no screen. The CSV tests feed semicolon-separated strings with quoted and empty
+ * fields to CsvReader. The asset test loads the country list with and without disabled rows and
+ * checks that the short list is the long one without its disabled row. The filter tests drive
+ * CountryAdapter's filter, including a constraint that matches nothing, and wait on the main
+ * looper for its result.
  */
 package de.torrotia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,17 @@
     }
 
     @Test
+    public void csvReaderKeepsEmptyFields() throws Exception {
+        CsvReader reader = new CsvReader(new StringReader("a;;c\n;\n\"\";x"), ';', '"', 0);
+        // Two separators in a row, a lone separator and a quoted empty field each give an empty
+        // string, never a dropped column, so the column positions of a row stay fixed.
+        assertArrayEquals(new String[] {"a", "", "c"}, reader.readNext());
+        assertArrayEquals(new String[] {"", ""}, reader.readNext());
+        assertArrayEquals(new String[] {"", "x"}, reader.readNext());
+        assertNull(reader.readNext());
+    }
+
+    @Test
     public void rowsWithStatusZeroAreLeftOut() {
         ArrayList<CountryInfo> enabled = AssetUtils.getCountryList(RuntimeEnvironment.getApplication().getResources(), false);
         ArrayList<CountryInfo> all = AssetUtils.getCountryList(RuntimeEnvironment.getApplication().getResources(), true);
@@ -53,24 +67,46 @@
         // The disabled row comes last in file order, at index 10.
         assertEquals("San Marino", all.get(10).getCountryName());
         assertEquals("0", all.get(10).getStatus());
+        // No disabled row slips into the short list, and the short list keeps file order: it is
+        // the long list without its last row.
+        for (int i = 0; i < enabled.size(); i++) {
+            assertNotEquals("0", enabled.get(i).getStatus());
+            assertEquals(all.get(i).getCountryName(), enabled.get(i).getCountryName());
+        }
     }
 
     @Test
     public void emptyOrNullConstraintShowsAllCountriesAgain() throws Exception {
+        CountryAdapter adapter = adapterWith("Deutschland", "Polen");
+        // Each round first narrows the list to one row with pol, so the following count of 2 shows
+        // that an empty or null constraint restores the full list.
+        for (String constraint : new String[] {"", null}) {
+            assertEquals(1, filter(adapter, "pol"));
+            assertEquals(2, filter(adapter, constraint));
+        }
+    }
+
+    @Test
+    public void constraintWithoutMatchShowsNoCountry() throws Exception {
+        CountryAdapter adapter = adapterWith("Deutschland", "Polen");
+        // A constraint no name contains empties the list, and it stays empty when the constraint
+        // grows further. Clearing the constraint afterwards brings both rows back.
+        assertEquals(0, filter(adapter, "xyz"));
+        assertEquals(0, filter(adapter, "xyzw"));
+        assertEquals(2, filter(adapter, ""));
+    }
+
+    /** Builds an adapter that holds one country per name, in the given order. */
+    private static CountryAdapter adapterWith(String... names) {
         ArrayList<CountryInfo> countries = new ArrayList<>();
-        for (String name : new String[] {"Deutschland", "Polen"}) {
+        for (String name : names) {
             CountryInfo info = new CountryInfo();
             info.setCountryName(name);
             countries.add(info);
         }
         CountryAdapter adapter = CountryAdapter.create(new NotrufFragment());
         adapter.updateItems(countries);
-        // Each round first narrows the list to one row with pol, so the following count of 2 shows
-        // that an empty or null constraint restores the full list.
-        for (String constraint : new String[] {"", null}) {
-            assertEquals(1, filter(adapter, "pol"));
-            assertEquals(2, filter(adapter, constraint));
-        }
+        return adapter;
     }
 
     /** The filter works on its own thread and posts the result back to the main looper. */
